When a call is recorded, the event type string is compared against "MISS_CALL" in three separate places. Separately, the contact insert and update paths repeat the same missed-call handling. Each call kind spreads its direction, label and stored kind over its own branch. Adding or adjusting a call kind means touching several blocks that must agree, and they could easily drift apart.

Rework call recording so the event type is read once into a single description of the call, and both the contact refresh and the stored entry follow from it. Stored values, notifications and accepted inputs must stay exactly as they are today.

Today recordCall takes the event type as a free string and asks eventType.equalsIgnoreCase("MISS_CALL") three times. The first two checks sit in the two branches of the contact lookup: a missing contact is built and inserted, and an existing one is updated. The third starts an if/else-if/else chain that fills the SyncRecord. Each of its three arms sets sourceId, destId, label and kind by hand, and the missed arm also sends the notification broadcast. The knowledge of what a call kind means is therefore spread across five blocks. The string literal "MISS_CALL" appears three times in comparisons and once more as the stored kind.

The contact half has its own duplication. Both branches set lastMsgTime to the current time. Both then repeat the same four lines that add one unread and set missCallStatus when the call was missed. The only real difference is that a new contact also gets freeppId, uid, names and ownerId, and is inserted rather than updated. The record half starts with record.destId = String.valueOf(ownerId), which every arm below overwrites, so that first assignment never survives.

I want the event type resolved once into a small private enum, CallEvent, with the constants MISS_CALL, CALL_IN and CALL_OUT. Each constant carries three things: the string resource for its label, whether the call runs from peer to owner, and whether it counts as missed. Using the constant name as the stored kind keeps the three stored values "MISS_CALL", "CALL_IN" and "CALL_OUT" character for character. The message table, and anything that reads it back, sees no difference. I note in a comment on the enum that the names are persisted and must not be renamed.

The parsing keeps the present rules exactly. CallEvent.from compares against MISS_CALL.name() and then CALL_IN.name(), both with equalsIgnoreCase, and returns CALL_OUT for anything else. I considered upper-casing the input and switching on it, or using valueOf. valueOf would throw on unknown strings and would need a locale for upper-casing. Both would change what odd inputs do, while the present chain treats every unknown value, including an empty string, as an outgoing call. Two explicit comparisons followed by a fallback say that directly. Looping over values() would also work, but it still needs the fallback. It would also make CALL_OUT matchable by name, which buys nothing, because CALL_OUT is already the fallback.

With the event in hand, the contact block collapses into one flow. I look the contact up, remember whether it was missing, and fill in the identity fields only for a new one. Then lastMsgTime is set, the missed-call increment runs once under event.missed, and the block ends with insert or update depending on that flag. The field assignments on a new contact happen in a slightly different order: ownerId is now set before lastMsgTime rather than after. These are plain field writes on an object that has not reached the DAO yet, so nothing can observe the order.

The record block becomes a two-way direction choice on event.incoming, followed by the label from event.labelRes and the kind from event.name(). The notification moves under its own event.missed check. It is still sent after the record's fields are filled and before record.time, state and ownerId are set and before any MessageDao call. The broadcast still uses user.getDisplayName(), freeppId and notificationId as before. The redundant initial destId assignment goes away, since both direction arms set destId. I reword the comment about src_id and dest_id to describe the two-way choice; its meaning stays the same.

Two examples, under both the present and the new lines. Take eventType "Miss_Call" for a peer not yet in the contact table, with ownerId 12 and freeppId "p1". Today the first branch inserts a contact with uid "p1" and one unread. The missed-call flag is set and the record gets sourceId "p1", destId "12", the msg_call_miss label, kind "MISS_CALL", and a "call_miss" broadcast. After the rework, CallEvent.from returns MISS_CALL and exactly the same values come out. Now take eventType "dial" with an existing contact. Today the else branch only refreshes lastMsgTime, and the final else arm stores sourceId "12", destId "p1", the msg_call_out label and kind "CALL_OUT", with no broadcast. After the rework, from returns CALL_OUT, missed is false and incoming is false, so the contact update and the record match.

One behaviour shifts slightly in timing. A null eventType still throws NullPointerException, from equalsIgnoreCase inside CallEvent.from. Because the event is resolved first, the exception now comes before the contact lookup instead of just after it. Before and after, nothing is written before the throw. The lookup is a read, so this difference cannot be observed in stored data. I reword the Javadoc to say where the exception now happens, and to speak of "either way" instead of "both branches", because the two branches no longer repeat the missed-call logic.

The rest of the method I leave alone. That covers record.time, state 4, ownerId, the MessageDao.getLastMessageTime call, the MessageHelper.getNewRecord lookup with its StringBuilder, and the insertMessage call. Cleaning those up is a different concern from how the call kind is described. The DAO calls might have effects I would have to check first. The hangup-reason part of the class is unrelated to call recording and also stays as it is.

Callers keep their signature. The missed-call service passes the literal "MISS_CALL" with the member id parsed from preferences, and the base call activity calls recordCall with its own event type. Neither needs to change, and neither can reach the private enum. Nothing outside the class needs the new type, so keeping it private also lets the flags change later without any caller noticing.

The R import is already present, so referencing R.string.msg_call_miss, msg_call_in and msg_call_out from the enum constructors needs no new import. Storing the resource id rather than the resolved string matters. The enum is built without a Context, and getString still has to run on the context passed to recordCall, as it does today.

A test around recordCall should pin the case-insensitive mapping: "miss_call" and "MISS_CALL" both store kind "MISS_CALL", add exactly one unread and send one broadcast. It should pin that "call_in" stores peer-to-owner direction with no unread change. An unknown or empty event type should store owner-to-peer direction with kind "CALL_OUT". It should also check that an existing contact is updated rather than inserted, and that lastMsgTime is refreshed on both paths. Since the DAOs and the notification manager are static, such a test probably needs them stubbed or a local database. Asserting the stored record fields directly is what best guards the persisted kind strings against a future rename of the enum constants.

@@ -14,6 +14,42 @@
 
 public class CallHangupState {
     private static final String TAG = CallHangupState.class.getSimpleName();
+
+    /**
+     * The call kinds recordCall knows. The constant name is what gets stored as the record kind,
+     * so the names must stay as they are.
+     */
+    private enum CallEvent {
+        MISS_CALL(R.string.msg_call_miss, true, true),
+        CALL_IN(R.string.msg_call_in, true, false),
+        CALL_OUT(R.string.msg_call_out, false, false);
+
+        final int labelRes;
+        /** True when the call runs from the peer to the owner. */
+        final boolean incoming;
+        /** True when the call adds an unread and raises the missed-call notification. */
+        final boolean missed;
+
+        CallEvent(int labelRes, boolean incoming, boolean missed) {
+            this.labelRes = labelRes;
+            this.incoming = incoming;
+            this.missed = missed;
+        }
+
+        /**
+         * MISS_CALL and CALL_IN are matched ignoring case; every other value, including an empty
+         * string, is treated as an outgoing call. A null eventType throws NullPointerException.
+         */
+        static CallEvent from(String eventType) {
+            if (eventType.equalsIgnoreCase(MISS_CALL.name())) {
+                return MISS_CALL;
+            }
+            if (eventType.equalsIgnoreCase(CALL_IN.name())) {
+                return CALL_IN;
+            }
+            return CALL_OUT;
+        }
+    }
 
     /**
      * Returns null until setHangupReason runs, and null again after clearHangupReason.
@@ -69,59 +105,52 @@
 
     /**
      * The contact is matched on freeppId and ownerId. A missing contact is inserted with freeppId
-     * also used as uid, and an existing one only gets a new lastMsgTime. In both branches a
-     * MISS_CALL event, compared ignoring case, adds one unread and sets the missed-call flag
-     * before saving. A null eventType throws NullPointerException here.
+     * also used as uid, and an existing one only gets a new lastMsgTime. Either way a MISS_CALL
+     * event, compared ignoring case, adds one unread and sets the missed-call flag before saving.
+     * The event type is read once, before the contact lookup, so a null eventType throws
+     * NullPointerException before anything is looked up or written.
      */
     public static void recordCall(Context context, int ownerId,
 			String freeppId, String name, String firstName, String lastName,
 			String eventType, int notificationId) {
+		CallEvent event = CallEvent.from(eventType);
 		ChatContact user = UserDao.findByFreeppId(context, freeppId, ownerId);
-		if (user == null) {
+		boolean isNew = user == null;
+		if (isNew) {
 			user = new ChatContact();
 			user.freeppId = freeppId;
 			user.uid = freeppId;
 			user.name = name;
 			user.firstName = firstName;
 			user.lastName = lastName;
-			user.lastMsgTime = System.currentTimeMillis();
 			user.ownerId = ownerId;
-			if (eventType.equalsIgnoreCase("MISS_CALL")) {
-				user.incrementUnread();
-				user.missCallStatus = true;
-			}
+		}
+		user.lastMsgTime = System.currentTimeMillis();
+		if (event.missed) {
+			user.incrementUnread();
+			user.missCallStatus = true;
+		}
+		if (isNew) {
 			UserDao.insert(context, user);
 		} else {
-			user.lastMsgTime = System.currentTimeMillis();
-			if (eventType.equalsIgnoreCase("MISS_CALL")) {
-				user.incrementUnread();
-				user.missCallStatus = true;
-			}
 			UserDao.update(context, user);
 		}
 		SyncRecord record = new SyncRecord();
-		record.destId = String.valueOf(ownerId);
         // sourceId is stored as src_id and destId as dest_id. Missed and incoming calls run from peer
-        // to owner. Any other event type is stored as an outgoing call from owner to peer.
-        if (eventType.equalsIgnoreCase("MISS_CALL")) {
+        // to owner; an outgoing call, which any other event type is taken as, runs from owner to peer.
+		if (event.incoming) {
 			record.sourceId = freeppId;
 			record.destId = String.valueOf(ownerId);
-			record.label = context.getString(R.string.msg_call_miss);
-            record.kind = "MISS_CALL";
-
+		} else {
+			record.sourceId = String.valueOf(ownerId);
+			record.destId = freeppId;
+		}
+		record.label = context.getString(event.labelRes);
+		record.kind = event.name();
+		if (event.missed) {
             // notification: missing call
             HealthyNotificationManager.sendNotificationBroadcast(context, true, "call_miss", user.getDisplayName(), freeppId, notificationId);
-        } else if (eventType.equalsIgnoreCase("CALL_IN")) {
-			record.sourceId = freeppId;
-			record.destId = String.valueOf(ownerId);
-			record.label = context.getString(R.string.msg_call_in);
-            record.kind = "CALL_IN";
-        } else {
-			record.sourceId = String.valueOf(ownerId);
-			record.destId = freeppId;
-			record.label = context.getString(R.string.msg_call_out);
-            record.kind = "CALL_OUT";
-        }
+		}
 		record.time = System.currentTimeMillis();
 		record.state = 4;
 		record.ownerId = ownerId;
